A caller can pass a narrower POSSIBLE_FORMATS hint for a single row than the reader was built with, yet still gets results in formats that hint leaves out. A non-empty row hint should limit what decodeRow returns, with not-found when nothing allowed matches.

In the general branch, decodeRow hands the hints to each reader and returns whatever the first successful one produces. It never compares the result's format with the hint. The UPC/EAN branch does read POSSIBLE_FORMATS, but only to decide whether an EAN-13 code with a leading zero becomes UPC-A. Every other decoded result goes straight back. So a reader configured for many formats cannot be narrowed for one row, even though the hint already arrives with that row.

I check the result after decoding and leave the reader list alone. Building a different list per row would mean allocating readers for every scan line, and a UPC/EAN reader covers several formats, so choosing readers would not be precise enough anyway. A rejected result has to behave like a failed reader: the loop moves on, because a later reader may still produce an allowed format. The UPC/EAN branch needs its own check, so that one excluded variant doesn't end the search there.

The delicate case is UPC-A. With a hint of only UPC_A, an EAN-13 result reading 0012345678905 is reported today as UPC-A 012345678905, and that must survive although EAN_13 is not in the hint. The check therefore lets through a leading-zero code when UPC_A is allowed. With the same hint, 4006381333931 comes back today as EAN_13; afterwards it is skipped. In the general branch, a Code 128 row with a hint of only EAN_13 returns CODE_128 today if that reader succeeds, and ends in NotFoundException afterwards unless another reader gives EAN-13.

A null hint map, a missing entry and an empty collection all stay unrestricted. A hint naming only formats such as QR_CODE now yields not-found, which callers could notice. MultiFormatBarcodeReader2 builds this reader in mode 0 from its own hint map and probably passes the same map when decoding, so its ordinary results should not change. Tests should pin down both UPC_A examples, the empty collection, and a rejected first result followed by an allowed one.

@@ -2,7 +2,8 @@
  * Decodes one row of a one-dimensional barcode by trying a list of sub-readers chosen from the
  * POSSIBLE_FORMATS decode hint. In the general mode the list can hold a nested UPC/EAN-mode
  * instance plus Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded readers.
- * decodeRow returns the first result any of them produces. In the UPC/EAN mode the row's start
+ * decodeRow returns the first result whose format the row's own POSSIBLE_FORMATS hint allows, or
+ * simply the first result when that hint is absent or empty. In the UPC/EAN mode the row's start
  * guard is found once and shared with each variant reader, and an EAN-13 result with a leading
  * zero is turned into UPC-A when that format is allowed. The reader list is fixed in the
  * constructor.
@@ -123,18 +124,22 @@
                 AbstractOneDReader[] oneDReaders = this.readers;
                 int length = oneDReaders.length;
                 int index = 0;
-                // Readers are tried in list order and the first success wins. A ReaderException
-                // only moves on to the next reader, so list order decides the format when several
-                // could match.
+                Collection rowFormats = hints != null ? (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS) : null;
+                // Readers are tried in list order and the first result in an allowed format wins.
+                // A ReaderException, or a format this row's hint leaves out, only moves on to the
+                // next reader, so list order decides the format when several could match.
                 while (index < length) {
                     AbstractOneDReader abstractOneDReader = oneDReaders[index];
                     index++;
                     try {
-                        return abstractOneDReader.decodeRow(rowNumber, row, hints);
+                        BarcodeResult result = abstractOneDReader.decodeRow(rowNumber, row, hints);
+                        if (rowFormats == null || rowFormats.isEmpty() || rowFormats.contains(result.format)) {
+                            return result;
+                        }
                     } catch (ReaderException ignored) {
                     }
                 }
-                // Reached only after every reader has failed, including when the list is empty.
+                // Reached when no reader gave an allowed result, including when the list is empty.
                 throw NotFoundException.getNotFoundInstance();
             default:
                 // The start guard is located once and passed to every variant reader, rather than
@@ -145,6 +150,11 @@
                         BarcodeResult decodedResult = upcEanReader.decodeUpcEanRow(rowNumber, row, startGuard, hints);
                         boolean ean13WithLeadingZero = decodedResult.format == BarcodeFormat.EAN_13 && decodedResult.text.charAt(0) == '0';
                         Collection collection = hints != null ? (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS) : null;
+                        // A format this row's hint leaves out is skipped, except for an EAN-13 code
+                        // that is about to be reported as an allowed UPC-A.
+                        if (collection != null && !collection.isEmpty() && !collection.contains(decodedResult.format) && !(ean13WithLeadingZero && collection.contains(BarcodeFormat.UPC_A))) {
+                            continue;
+                        }
                         // When POSSIBLE_FORMATS is present but lacks UPC_A, the result is returned
                         // as decoded, so EAN-13 stays EAN-13.
                         if (!(collection == null || collection.contains(BarcodeFormat.UPC_A))) {
